The TAD video channel only skips the SDK when both the app id and the slot id are empty. If just one of them is configured, onCreate still initialises ADSDK with an empty id. Show, reload, the loaded check, resume, pause and destroy then all talk to an SDK that cannot have been set up properly. A half-configured channel should behave like an unconfigured one: no SDK calls at all. Showing should report a failed preload, and the loaded check should answer false. This matters because a missing id in the ad config is an easy mistake to make.

Every entry point that touches ADSDK in this adapter, except videoAdvertIsLoaded, guards itself with the same test: `TextUtils.isEmpty(TadConfig.appId) && TextUtils.isEmpty(TadConfig.adSlotId)`. It bails out only when both are empty. The comments say so openly. The one in showVideoAdvert even spells out that with appId "" and adSlotId set, the code goes on to the SDK. So the behaviour is known, but it is the wrong rule for what comes next. onCreate passes both `TadConfig.appId` and `TadConfig.adSlotId` to `ADSDK.getInstance().init(...)`. An init with an empty app id or an empty slot id cannot produce a working ad source. Every later call then rides on that broken setup.

Take an example where the config yields appId "" and adSlotId "123". Today the onCreate condition is false, so setDebug, setLogSwitch and init all run with an empty app id. reloadVideoAdvert calls load, and onResume, onPause and onDestroy forward to the SDK. showVideoAdvert asks getAdStatus. Unless that happens to return 2, the caller gets ADVERT_ERROR_COMMON, which looks like an ordinary "not ready yet". The truth is the channel is misconfigured and will never be ready. The mirror case, appId "abc" with adSlotId "", goes through the same path.

The rule I want is simple. The SDK is usable only when both ids are set, because that is what init needs. Every guard should therefore skip when either id is empty. Both empty, the only case skipped today, is included in that.

Six conditions carry the rule, in showVideoAdvert, reloadVideoAdvert, onCreate, onResume, onPause and onDestroy. I could flip `&&` to `||` in each of them. I would rather put the test in one private helper next to onCreate and have every guard call it. The whole bug comes from this condition being written out six times with the wrong connective. A single helper keeps init and every later SDK call on exactly the same rule, and the next reader changes it in one place. The helper sits right after onCreate, where the fields it reads are filled.

The code also suggests a second approach. I could keep a boolean that records whether init actually ran and test that instead of the ids. I am not doing that. The existing guards all derive the decision from the static `TadConfig` fields. onCreate rewrites those fields each time it runs. A separate flag would have to be reset in step with them, and it would be one more piece of state that can drift. Deriving the answer from the same two fields that init reads keeps the two from disagreeing.

videoAdvertIsLoaded is the one entry point with no guard at all. It calls `ADSDK.getInstance().getAdStatus(activity)` unconditionally. Even today, with both ids empty, it asks an SDK that was never initialised. Once half-configured setups stop initialising the SDK, that gap covers more cases. The loaded check therefore gets the same guard and returns false when the channel is not configured. False is the honest answer, and it matches what getAdStatus is compared against: only 2 counts as loaded, so anything else already means "no". I leave out the log line there, because the loaded check is probably polled and the other guards already log.

In showVideoAdvert the skip branch already reports `ADVERT_ERROR_LOADED_FAILED` with "未成功预加载" and returns before touching the SDK. The fix only changes which configurations reach that branch. For the appId "" / adSlotId "123" example, the caller now gets ADVERT_ERROR_LOADED_FAILED instead of whatever getAdStatus led to, usually ADVERT_ERROR_COMMON. A caller can notice this difference, and it is the intended one: the error now says the ad could not be preloaded, not that it is momentarily unavailable. Note that the early return happens before `isLoaded = false`, as it already does for the both-empty case. That stays as it is.

reloadVideoAdvert still stores the reload callback before the guard, so a later configuration and load could still report through it. Only the comment above it changes: it now speaks of an id being missing rather than the ids. Without ids the callback still gets no result, because load is never called. That was already true for the both-empty case, and the fix only widens it.

In onCreate the skip now also covers a single missing id, so setDebug, setLogSwitch and init are not called in that case. onResume, onPause and onDestroy follow suit. Their comments currently say lifecycle calls reach ADSDK "only when at least one id is set, matching the condition used by init", and that release happens "under the same id condition as init". Both statements become false in their wording, so I rewrite them to say that both ids must be set, which is still the init condition. That matters most for onDestroy: calling release on an SDK that never ran init is exactly what the fix should prevent.

The class comment at the top also describes the old rule ("skips SDK work only when both ids are empty"), so I reword it to say the skip happens when either id is empty, since init needs both. The comment above the check in showVideoAdvert, which quotes the one-id example as going on to the SDK, is replaced too. It now states that a missing appId or adSlotId is reported as a failed preload without asking the SDK.

The log texts stay exactly as they are, including "TAD appid is null" at Logger.i in show, reload and onCreate and at Logger.d in the lifecycle methods. The wording is slightly loose now that a missing slot id also triggers it, but some log filters may rely on those strings. The lines show nothing requiring a new message, and changing log text is not part of this fix.

Some cases do not move. When both ids are set, the helper reports configured and every method behaves as before: init runs, show asks getAdStatus and plays on 2, reload calls load. When both are empty, the old and new conditions agree, so that path is unchanged as well. Only the two half-configured combinations change, and in both of them the SDK is left alone. The listener is untouched. It only fires after a successful init, so it is never reached in the new skip cases.

A test should set `TadConfig.appId` and `TadConfig.adSlotId` directly and check four combinations. With one empty and one set, in each order, showVideoAdvert should report ADVERT_ERROR_LOADED_FAILED with code "TAD", videoAdvertIsLoaded should return false, and no ADSDK method should be invoked from onCreate, reloadVideoAdvert, onResume, onPause or onDestroy. With both set, the SDK calls still happen. ADSDK is a static singleton, so such a test probably needs static mocking. Alternatively the assertions can stick to the callback side, checking the error code and the false from the loaded check, which are the parts a caller actually observes.

@@ -1,9 +1,10 @@
 /*
  * TAD rewarded-video channel, built on the ADSDK singleton. onCreate reads the app id and slot id
  * from AdConfig into TadConfig, then initialises the SDK with listener. Every entry point skips
- * SDK work only when both ids are empty. Show and the loaded check ask the SDK for its ad status
- * and treat the value 2 as playable. The listener turns SDK events into DISPLAY, FINISH and CLOSE
- * for the latest show callback, and into RELOAD_FINISH for the latest reload callback. isSuccess
+ * SDK work whenever either id is empty, since init needs both. Show and the loaded check ask the
+ * SDK for its ad status and treat the value 2 as playable. The listener turns SDK events into
+ * DISPLAY, FINISH and CLOSE for the latest show callback, and into RELOAD_FINISH for the latest
+ * reload callback. isSuccess
  * links a finished video to a later landing-page close.
  */
 package com.drateno.advert.video.channel;
@@ -44,9 +45,9 @@
 	public void showVideoAdvert(Activity activity, VideoAdvertCallback callback) {
 		this.callback = callback;
 		isSuccess = false;
-		// The skip happens only when both ids are empty: with appId "" and adSlotId set, the code
-		// goes on to the SDK.
-		if (TextUtils.isEmpty(TadConfig.appId) && TextUtils.isEmpty(TadConfig.adSlotId)) {
+		// The SDK is never initialised unless both ids are set, so a missing appId or adSlotId
+		// is reported as a failed preload without asking the SDK for its status.
+		if (!isTadConfigured()) {
 			Logger.i("TAD appid is null");
 			callback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
 			return;
@@ -63,10 +64,10 @@
 
 	@Override
 	public void reloadVideoAdvert(Activity activity, VideoReloadCallback reloadCallback) {
-		// The callback is stored even when the ids are missing. It then gets no result, because
+		// The callback is stored even when an id is missing. It then gets no result, because
 		// load is never called.
 		this.reloadCallback = reloadCallback;
-		if (TextUtils.isEmpty(TadConfig.appId) && TextUtils.isEmpty(TadConfig.adSlotId)) {
+		if (!isTadConfigured()) {
 			Logger.i("TAD appid is null");
 			return;
 		}
@@ -75,6 +76,10 @@
 
 	@Override
 	public boolean videoAdvertIsLoaded(Activity activity) {
+		// Without both ids the SDK was never initialised, so nothing can be loaded.
+		if (!isTadConfigured()) {
+			return false;
+		}
 		return ADSDK.getInstance().getAdStatus(activity) == 2;
 	}
 
@@ -97,7 +102,8 @@
 		TadConfig.adSlotId = AdConfig
 				.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_VideoAd, "TAD", "ad_tad_adslotid");
 
-		if (TextUtils.isEmpty(TadConfig.appId) && TextUtils.isEmpty(TadConfig.adSlotId)) {
+		// init needs both ids; with either one missing the SDK is left untouched.
+		if (!isTadConfigured()) {
 			Logger.i("TAD appid is null");
 			return;
 		}
@@ -105,6 +111,14 @@
 		// Debug mode and logging are set before init, on the same singleton.
 		ADSDK.getInstance().setDebug(false).setLogSwitch(true);
 		ADSDK.getInstance().init(activity, TadConfig.appId, TadConfig.adSlotId, listener);
+	}
+
+	/**
+	 * True only when both the app id and the slot id are set, which is what init needs. Every
+	 * entry point uses this so that no SDK call follows a skipped init.
+	 */
+	private boolean isTadConfigured() {
+		return !TextUtils.isEmpty(TadConfig.appId) && !TextUtils.isEmpty(TadConfig.adSlotId);
 	}
 	
 	/**
@@ -137,18 +151,18 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		if (TextUtils.isEmpty(TadConfig.appId) && TextUtils.isEmpty(TadConfig.adSlotId)) {
+		if (!isTadConfigured()) {
 			Logger.d("TAD appid is null");
 			return;
 		}
-		// Lifecycle calls reach ADSDK only when at least one id is set, matching the condition
+		// Lifecycle calls reach ADSDK only when both ids are set, matching the condition
 		// used by init.
 		ADSDK.getInstance().onResume(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (TextUtils.isEmpty(TadConfig.appId) && TextUtils.isEmpty(TadConfig.adSlotId)) {
+		if (!isTadConfigured()) {
 			Logger.d("TAD appid is null");
 			return;
 		}
@@ -167,11 +181,12 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (TextUtils.isEmpty(TadConfig.appId) && TextUtils.isEmpty(TadConfig.adSlotId)) {
+		if (!isTadConfigured()) {
 			Logger.d("TAD appid is null");
 			return;
 		}
-		// The SDK is released on destroy under the same id condition as init.
+		// The SDK is released on destroy only when both ids are set, the same condition as init,
+		// so release never follows a skipped init.
 		ADSDK.getInstance().release(activity);
 	}
 
